The local test server can only give one of two fixed answers: the JSON reply, or a 500 for any path that ends in /fail. That leaves whole areas of HttpUtils untested, such as a plain-text success body, a 404 and its reason phrase, or what happens when a path that would normally fail is answered successfully. The server also never records which path a request hit, so a wrong path would still pass. Tests should be able to set the status and body for a given path, and should check the path the server actually received.

Right now the handler registered in startServer decides the reply from the path alone. It calls getPath() on the request URI and, if the path ends with "/fail", sends status 500 with the body "boom". Every other path gets status 200 and the single JSON document with code "00000". A test cannot change this. So a test cannot ask for a 404, a 200 with a body that is not that JSON, or a success on a path that the suffix rule would otherwise fail. That is why the failure coverage stops at one status, and why the success coverage only ever parses one fixed document.

There is a second gap in what the handler records. Seen holds the method, the raw query, the token header, the content type and the body, but not the path. The multipart test sends to base + "/x/upload.do?k=1" and checks the query "k=1&q=a+b%26c". If HttpUtils dropped or mangled the "/x/upload.do" part, the query would still match and the test would still pass. The error test never looks at the queue, so it does not even confirm that the GET reached "/fail".

What I want is for a test to script a reply for one exact path, with any status and body, before sending the request. Paths that nobody scripted keep behaving exactly as today. I am adding a small Reply holder with a status and a body, and a map of replies keyed by path. Tests put entries into it directly. The handler consults the map first. If there is no entry, it falls back to the old suffix rule and then to the default JSON. Because the default branches keep the same status codes and body text, the four existing tests get the same bytes back as before.

I considered a global "next reply" field that applies to whatever request arrives next, which is the obvious minimal switch. It does not work for a test that sends more than one request, such as the form, JSON and GET sequence in the second test, because the next reply would be consumed by whichever request got there first. Keying by path makes the script independent of order. It also lets one test show that scripting "/plain.do" leaves "/other.do" on the default reply.

For thread safety I use a ConcurrentHashMap. The map is written on the test thread and read on the server's handler thread. The current tests write before sending, so the network round trip already orders the two sides, but the concurrent map makes that safety explicit instead of relying on it. This matches the reasoning the file gives for using a LinkedBlockingQueue for seen. I need to add imports for Map and ConcurrentHashMap.

For the path itself, Seen gets a path field filled from getRawPath(). That matches how the query is recorded raw, so a test sees any percent-encoding exactly as sent. The lookup in the map uses getPath(), the same call the old /fail check used, so the matching rule stays what it was. For the ASCII paths the tests use, the raw and decoded forms are identical.

The reply selection becomes an if/else chain that sets a status and a text, followed by the same UTF-8 conversion and the same sendResponseHeaders call with reply.length. The existing comment about the length being the byte count, not the character count, still holds and stays in place. I am rewriting the comment about /fail so that it also covers the scripted case, and the file header comment now says the server records the path and answers with a scripted reply first.

Take a concrete input. Today, a POST to base + "/plain.do" gets status 200 and the JSON body, whatever the test wants. With replies holding "/plain.do" mapped to Reply(200, "纯文本 ok"), the handler sends status 200 and the UTF-8 bytes of that text, which is 3 Chinese characters at 3 bytes each, plus a space and "ok", for 12 bytes. The Recorder should then see "[start, success]", cb.info.result should equal "纯文本 ok", and cb.info.statusCode should be 200. A follow-up POST to "/other.do" is not in the map, so it still gets the JSON, and its parsed code should be "00000".

A second input: a GET to base + "/missing.do?id=5". Today it gets 200 and the JSON. With "/missing.do" mapped to Reply(404, "nope"), the server sends status 404 with a 4-byte body. The JDK server writes the standard reason phrase "Not Found" for that code. Following the pattern the 500 test already establishes, the callback should be onFailure with exception code 404 and msg "Not Found", info should stay null, and everything should run on the main looper. The server side should record path "/missing.do" and query "id=5".

A third case pins down precedence. If "/fail" is scripted as Reply(200, "recovered"), the map entry has to win over the suffix rule. A GET to "/fail" should then succeed with result "recovered". Without this test, someone could reorder the branches and nothing would notice.

For the GET requests I chain configCurrentHttpCacheExpiry(0), as the existing GET in the form test does. That way HttpUtils' GET cache cannot answer a request without it reaching the server. Otherwise the seen.poll would time out, or a cached reply would hide the scripted one. Each test method gets a fresh instance, so the replies map starts empty every time, and one test's scripts cannot leak into another.

I am also sharpening two existing tests with the new field. The multipart test checks that the server saw "/x/upload.do". The query "k=1" is split off, so this proves the path survives unchanged. The server-error test now polls the queue and checks method "GET" and path "/fail". That confirms the 500 really came from that request. Both checks only add assertions and loosen nothing.

One edge case is worth noting. A scripted reply with an empty body would pass a length of 0 to sendResponseHeaders, which the JDK server treats as a chunked response with no data. None of the new tests script an empty body, so nothing depends on that behaviour. The Reply comment tells test authors that the body is sent as UTF-8 with its byte length, which is all they need in order to reason about it.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through HttpUtils to the JDK's built-in HttpServer, bound to a free local
- * port, and checks both sides. The server handler records the method, raw query, token header,
- * content type and body of each request into a queue. It answers with a fixed JSON reply, or with
- * a 500 for paths ending in /fail. The test thread polls that queue, while a Recorder callback
+ * port, and checks both sides. The server handler records the method, raw path, raw query, token
+ * header, content type and body of each request into a queue. It answers with a reply a test
+ * scripted for the exact path if there is one, else with a 500 for paths ending in /fail, else
+ * with a fixed JSON reply. The test thread polls that queue, while a Recorder callback
  * collects the callback sequence and whether each callback ran on the main looper.
  */
 package com.framework.xutils;
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,18 @@
 
     /** One request as the server saw it. */
     static class Seen {
-        String method, query, token, contentType, body;
+        String method, path, query, token, contentType, body;
+    }
+
+    /** A reply scripted by a test for one path; the body is sent as UTF-8 with its byte length. */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private HttpServer server;
@@ -64,6 +78,11 @@
      * hence a blocking queue.
      */
     private final LinkedBlockingQueue<Seen> seen = new LinkedBlockingQueue<Seen>();
+    /**
+     * Replies scripted by a test, keyed by the exact request path. Written on the test thread and
+     * read on the server's handler thread, hence a concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 
     @Before
     public void startServer() throws IOException {
@@ -74,6 +93,7 @@
             public void handle(HttpExchange ex) throws IOException {
                 Seen s = new Seen();
                 s.method = ex.getRequestMethod();
+                s.path = ex.getRequestURI().getRawPath();
                 // The raw query keeps its percent-encoding, so the tests see the encoding exactly
                 // as sent.
                 s.query = ex.getRequestURI().getRawQuery();
@@ -81,14 +101,28 @@
                 s.contentType = ex.getRequestHeaders().getFirst("Content-Type");
                 s.body = new String(readAll(ex.getRequestBody()), "UTF-8");
                 seen.add(s);
-                // Any path ending in /fail gets status 500 with a non-JSON body; every other path
-                // gets status 200 and the same JSON reply.
-                boolean fail = ex.getRequestURI().getPath().endsWith("/fail");
-                byte[] reply = (fail ? "boom" : "{\"code\":\"00000\",\"message\":\"成功\","
-                        + "\"data\":{\"name\":\"张三\",\"rows\":[1,2]}}").getBytes("UTF-8");
+                // A reply a test scripted for the exact path wins. Otherwise any path ending in
+                // /fail gets status 500 with a non-JSON body, and every other path gets status 200
+                // and the same JSON reply.
+                String path = ex.getRequestURI().getPath();
+                Reply scripted = replies.get(path);
+                int status;
+                String text;
+                if (scripted != null) {
+                    status = scripted.status;
+                    text = scripted.body;
+                } else if (path.endsWith("/fail")) {
+                    status = 500;
+                    text = "boom";
+                } else {
+                    status = 200;
+                    text = "{\"code\":\"00000\",\"message\":\"成功\","
+                            + "\"data\":{\"name\":\"张三\",\"rows\":[1,2]}}";
+                }
+                byte[] reply = text.getBytes("UTF-8");
                 // The length passed is the byte count of the UTF-8 reply, not its character count,
                 // which differs for the Chinese text.
-                ex.sendResponseHeaders(fail ? 500 : 200, reply.length);
+                ex.sendResponseHeaders(status, reply.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -180,6 +214,8 @@
 
         Seen s = seen.poll(5, TimeUnit.SECONDS);
         assertEquals("POST", s.method);
+        // The path arrives without the URL's own query, which travels separately.
+        assertEquals("/x/upload.do", s.path);
         // The URL's own k=1 comes first, then q with its space written as + and its ampersand as
         // %26.
         assertEquals("k=1&q=a+b%26c", s.query);
@@ -250,6 +286,9 @@
         // For an HTTP error the exception code is the status, and the message is the reason phrase
         // the server sent with the 500.
         assertEquals(500, cb.error.getExceptionCode());
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("GET", s.method);
+        assertEquals("/fail", s.path);
         assertEquals("Internal Server Error", cb.msg);
     }
 
@@ -267,4 +306,59 @@
         assertEquals(0, cb.error.getExceptionCode());
         assertEquals(cb.error.getCause().getMessage(), cb.msg);
     }
+
+    @Test
+    public void scriptedReplyArrivesVerbatimAndLeavesOtherPathsAlone() throws Exception {
+        replies.put("/plain.do", new Reply(200, "纯文本 ok"));
+        Recorder cb = new Recorder();
+        new HttpUtils(5000).send(HttpRequest.HttpMethod.POST, base + "/plain.do", new RequestParams(), cb);
+        cb.await();
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("/plain.do", s.path);
+        assertEquals("[start, success]", cb.events.toString());
+        assertTrue(cb.allOnMain);
+        assertEquals(200, cb.info.statusCode);
+        assertEquals("纯文本 ok", cb.info.result);
+
+        // Only the exact path is scripted; another path still gets the default JSON reply.
+        cb = new Recorder();
+        new HttpUtils(5000).send(HttpRequest.HttpMethod.POST, base + "/other.do", new RequestParams(), cb);
+        cb.await();
+        s = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("/other.do", s.path);
+        assertEquals("[start, success]", cb.events.toString());
+        assertEquals("00000", JsonUtils.fromJson(cb.info.result, ResponseObj.class).code);
+    }
+
+    @Test
+    public void scriptedNotFoundReachesOnFailureWithStatusTextOnMainThread() throws Exception {
+        replies.put("/missing.do", new Reply(404, "nope"));
+        Recorder cb = new Recorder();
+        new HttpUtils(5000).configCurrentHttpCacheExpiry(0)
+                .send(HttpRequest.HttpMethod.GET, base + "/missing.do?id=5", cb);
+        cb.await();
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("GET", s.method);
+        assertEquals("/missing.do", s.path);
+        assertEquals("id=5", s.query);
+        assertEquals("[start, failure]", cb.events.toString());
+        assertTrue(cb.allOnMain);
+        assertNull(cb.info);
+        assertEquals(404, cb.error.getExceptionCode());
+        assertEquals("Not Found", cb.msg);
+    }
+
+    @Test
+    public void scriptedReplyTakesPrecedenceOverTheFailSuffix() throws Exception {
+        replies.put("/fail", new Reply(200, "recovered"));
+        Recorder cb = new Recorder();
+        new HttpUtils(5000).configCurrentHttpCacheExpiry(0)
+                .send(HttpRequest.HttpMethod.GET, base + "/fail", cb);
+        cb.await();
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("/fail", s.path);
+        assertEquals("[start, success]", cb.events.toString());
+        assertTrue(cb.allOnMain);
+        assertEquals("recovered", cb.info.result);
+    }
 }
